The mode tests choose Adults vs children or Level only by pressing the mode control and then calling the plain start helper. Nothing checks that the service was actually started in that mode. If the press is lost, the session quietly runs as Voices, and the later failure reads like a tuning problem. Likewise, Stop is pressed and the statistics read without first confirming that capture ended. Starting in a named mode should fail at once when the mode does not arrive, and stopping should fail at once when capture is still running.

The shared `start()` helper already fails fast: it presses Start, answers the permission request and asserts that a capture service exists. That guarantees only that some session runs. It says nothing about which kind of session runs.

In `adultsAndChildrenAreSplitByPitch` and `loudnessOnlyRecordsTheShareAboveTheLineAndChimesAtMostEvery3s`, the mode comes from a bare `AppHost.press("mode_...")` placed before `start()`. The rest of each test is pure numbers: a map of size 2 and a ratio near 2.0, or two played tones and a share between 4.5/10.5 and 6.9/10.5. Suppose the press does nothing because the control is renamed or the choice is not carried into the start intent. Then the service starts with the default `"VOICES"` extra. The test fails somewhere downstream, for example with a talk map of a different size, which points at the pitch split rather than at the mode. That is the weakness I want to close.

The file already shows both ends of the mode wiring. The start test reads `AppHost.started.getStringExtra("com.example.laberampel.extra.SESSION_MODE")` and gets `"VOICES"`. The fallback test reads `AppHost.service().sessionMode` and compares it to `unnamed.SessionMode.VOICES`. So I can check the mode at both ends.

My plan is an overload `start(String mode)`. It presses `"mode_" + mode`, delegates to `start()`, then asserts that the start intent carries `mode` and that the service's `sessionMode` equals `unnamed.SessionMode.valueOf(mode)`. Checking both ends separates a screen that sends the wrong name from a service that misreads the right one. `valueOf` also fails loudly if a test passes a name the enum does not have.

Deriving the control id from the mode name relies on the ids being `"mode_"` plus the enum name. That is probably the case, given `mode_ADULTS_VS_CHILDREN`, `mode_LEVEL_ONLY` and the enum constant `VOICES`. If it ever stops holding, the overload's own assertion catches it first.

For the service check, I read `sessionMode` right after `start()`. The start test already reads `service.captureSession` at that point without settling, so the start intent has probably been handled by then.

Stop needs the matching treatment. Four tests press `"stop"` and then read `runStatistics`. Only `stopRecordsTheElapsedTimeAndKeepsTheResults` later asserts that the service is gone. I add a `stop()` helper that presses Stop, asserts `AppHost.service()` is null and asserts `vm().isCapturing()` is false. The other tests already use that pair to mean "no session".

I use the helper in the voices test, the two mode tests, the elapsed-time test and the fallback test. In the fallback test it matters more than it looks. That test starts the service again by hand and then reads `AppHost.service().sessionMode`. If the first service had not ended, that read could see the old instance and pass for the wrong reason. The elapsed-time test keeps its own `assertNull("the service ended", ...)`; I drop no checks, so that one stays even though the helper now repeats it.

I considered passing the mode to the existing `start()` from every test, including the voices test, as `start("VOICES")`. I leave the voices test on the plain helper. Nothing in this file presses a Voices mode control. The plain path is also what proves the default, so forcing a press there would change what that test covers. The fallback test stays on plain `start()` for the same reason: it exists to show unknown stored names fall back without any press.

The loudness test needs a small reorder. Today it presses the mode first, then visits the settings page to turn on the chime. With the overload, the mode press happens inside the start step on the session page. So the settings visit comes first, then `ShadowToneGenerator.reset()`, then `start("LEVEL_ONLY")`. The reset still runs before Start, so the tone count still covers only this session. The session page is where the test returns anyway, so the mode control is on screen when pressed. Its comments stay true. The ones about loud parts and the decay bound describe the audio, not the order of presses.

Here is what a wrong mode looks like under each version. In the adults test today, a lost press starts a Voices session on man, child and woman. The first failure is probably `assertEquals(talk.toString(), 2, talk.size())` with something like three speakers. With the overload, the first failure is "start intent mode expected:<ADULTS_VS_CHILDREN> but was:<VOICES>", before any audio plays. When everything works, both versions pass the same assertions, plus the new ones.

For Stop, take the voices test with a Stop that leaves the service alive. Today the durations would be read from a session still running, and may pass or fail by luck. With `stop()`, it fails with "capture service ended" straight away. No production behaviour changes. Only the tests get stricter, and each new assertion names what went wrong.

@@ -53,6 +53,26 @@
         // Fails at once if granting the permissions did not bring up the service, before any later
         // assertion can mislead.
         assertNotNull("capture service started", AppHost.service());
+    }
+
+    /**
+     * Chooses the given mode on the session page, then presses Start and allows what is asked. The
+     * mode is the enum name that the screen's mode_ controls and the start intent share.
+     */
+    private static void start(String mode) {
+        AppHost.press("mode_" + mode);
+        start();
+        // Fails at once if the service was told, or runs, another mode than the one pressed, so a
+        // wrong mode cannot pass for a badly split session later on.
+        assertEquals("start intent mode", mode, AppHost.started.getStringExtra("com.example.laberampel.extra.SESSION_MODE"));
+        assertEquals("service mode", unnamed.SessionMode.valueOf(mode), AppHost.service().sessionMode);
+    }
+
+    /** Presses Stop and checks that capture is over before any result is read. */
+    private static void stop() {
+        AppHost.press("stop");
+        assertNull("capture service ended", AppHost.service());
+        assertFalse("no longer capturing", vm().isCapturing());
     }
 
     private static Map<Integer, Long> durations() {
@@ -113,7 +133,7 @@
         // Taken before Stop so the live speaker labels can be checked after the results screen has
         // replaced them.
         ScreenRecord live = AppHost.screen();
-        AppHost.press("stop");
+        stop();
 
         Map<Integer, Long> talk = durations();
         assertEquals(talk.toString(), 3, talk.size());
@@ -134,10 +154,9 @@
         // id 1 children, at a ratio near 2.
         AppHost.mic(join(speak(MAN, 3), pause(1), speak(CHILD, 3), pause(1), speak(WOMAN, 3), pause(1)));
         AppHost.launch();
-        AppHost.press("mode_ADULTS_VS_CHILDREN");
-        start();
-        AppHost.play();
-        AppHost.press("stop");
+        start("ADULTS_VS_CHILDREN");
+        AppHost.play();
+        stop();
 
         Map<Integer, Long> talk = durations();
         assertEquals(talk.toString(), 2, talk.size());
@@ -156,15 +175,14 @@
         // another at 7 s, hence 2 tones.
         AppHost.mic(join(loud, quiet, loud, quiet, quiet, quiet, loud, quiet, pause(0.5)));
         AppHost.launch();
-        AppHost.press("mode_LEVEL_ONLY");
         AppHost.press("page_settings");
         AppHost.press("chime");
         AppHost.press("page_session");
         // Clears tones left by earlier tests so the count below holds only this session's chimes.
         ShadowToneGenerator.reset();
-        start();
-        AppHost.play();
-        AppHost.press("stop");
+        start("LEVEL_ONLY");
+        AppHost.play();
+        stop();
 
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         float share = vm().runStatistics.aboveLineFractionState.getFloatValue();
@@ -180,7 +198,7 @@
         start();
         // 95,000 ms is 1 min 35 s, which must appear on the screen as "Time: 1:35".
         AppHost.pass(95_000);
-        AppHost.press("stop");
+        stop();
 
         RunStatistics stats = vm().runStatistics;
         assertEquals(95_000, stats.elapsedMs.getLongValue());
@@ -283,7 +301,8 @@
         start();
         assertEquals("VOICES", AppHost.started.getStringExtra("com.example.laberampel.extra.SESSION_MODE"));
         assertEquals("NORMAL", AppHost.started.getStringExtra("com.example.laberampel.extra.VAD_MODE"));
-        AppHost.press("stop");
+        // The first service must be gone, so the fields read below belong to the one started next.
+        stop();
         // The service itself, sent names it does not know, runs a voices session.
         app.startService(new Intent(app, AudioCaptureService.class).putExtra("com.example.laberampel.extra.SESSION_MODE", "KARAOKE")
                 .putExtra("com.example.laberampel.extra.VAD_MODE", "LOUD"));
